The case detail screen shows three phone numbers: the respondent's, the handling department's and the applicant's. They are plain text. Someone reading a case who needs to contact one of these parties has to copy the number by hand into the phone app. That is slow and easy to get wrong.

Tapping a phone row should open the system dialer with that number filled in, and the user still confirms the call there. A row with no number should stay inert. A device that has no dialer should show a short message and must not crash.

Today the phone rows are filled in `initCase` the same way as every other `DetailMsgLayout`. `dl_ttel` gets `getRespondentPhone()`, `dl_adept_tel` gets `getDeptPhone()` and `dl_atel` gets `getRelativePhone()`, each through `setContentText`. Nothing else is attached to them. The file header lists what the presenter callbacks fill in, and the phone rows are only display there. Take a respondent phone of "13800000000". The row shows the number, and tapping it does nothing. This is the file's own job: it is the screen where a mediator or applicant reads a case, and reaching the people named in it is the obvious next step.

The reason it is missing is simple. The numbers arrive late, inside the `CaseBean` that `reCaseDetail` hands to `initCase`. The screen's button and image clicks are wired through ButterKnife annotations, and those handlers are bound before the presenter answers, so they can only read a later value back from the view, as the ID card tags do.

I could add the three row ids to the existing `@OnClick` list and read the number back when clicked. That would mean either storing the three numbers in extra fields or reading them back out of `DetailMsgLayout`. I do not want to rely on a getter of that view whose exact API I would have to check first. It would also leave no clean way to make an empty row unclickable, because annotation binding makes every listed view clickable from the start.

Binding a listener at the moment the number is known is simpler. The number is captured directly, and the row's clickability can follow whether a number exists. So I add a small private helper that takes the row and the number. `initCase` calls it right after each `setContentText` for the three phone rows, so the display value and the dial value always come from the same getter.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, so the app needs no call permission and the user confirms the call themselves. That is the right level of intrusiveness for a detail screen. I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:"+number)`. `fromParts` encodes characters such as `#` that would otherwise be taken as a fragment and cut the number short. I also trim the number, since padded values from a server are common and the dialer should get the bare digits.

Some tablets and emulators have no activity that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short toast through `ShowLToast`, the same helper `applyFinishSuc` uses for its "发送成功" message. The toast text is in Chinese like the other user-facing strings here. A crash on tapping a phone number would be far worse than the missing feature. This needs two new imports: `android.net.Uri` and `android.content.ActivityNotFoundException`.

Empty numbers need care. If the number is empty according to `xxUtil.isEmpty`, the same check `initCase` already applies to the loan date, the helper clears the listener and marks the row not clickable. The order matters on Android. `setOnClickListener` turns clickability on even when given null, so `setClickable(false)` has to come after it. Clearing also matters because `initCase` can in principle run again for the same screen if the presenter answers twice. A row that had a number the first time and none the second must not keep dialing the old one. Because the listener is rebuilt on every call and captures the current value, a changed number is picked up too.

Two examples. A department phone of " 0571-88886666 " is today shown as-is and tapping does nothing. With the new lines, tapping opens the dialer with "0571-88886666", trimmed. A respondent phone that is null or blank today gives a row that ignores taps. After the change it still ignores taps, because no listener is set and clickability is explicitly off. It does not open an empty dialer.

I include the applicant phone as well as the respondent and department phones. The screen is shared between the applicant app and the mediator side; the `xxUtil.getApp(mContext)==2` branch in `initCase` already distinguishes them. For a mediator, the applicant is exactly who they need to reach. For an applicant, dialing their own number is harmless. Treating all three rows the same keeps the behaviour predictable.

Nothing else on the screen changes. The title bar logic, the precept request, the ID card images and the money breakdown are untouched. The `toCaseDetail` signature and its extras stay as they are, so every adapter that opens this screen with `caseType` 0 and the case status keeps working unchanged. The header comment of the class describes what the screen does, so I add one sentence saying the phone rows open the dialer when a number is present. I also put a short comment at the first call site explaining why binding happens on every `initCase`.

A test should pin down three things. First, after `initCase` with a non-empty respondent phone, clicking `dl_ttel` starts an activity whose action is `ACTION_DIAL` and whose data is a `tel` URI with the trimmed number. Second, with an empty department phone, `dl_adept_tel` reports not clickable and starting nothing is the outcome of a click. Third, running `initCase` twice, first with a number and then without, leaves the row inert. The existing test that opens a case with type 2 and mediator status "14" should behave exactly as before, since none of the title bar conditions are touched.

@@ -4,13 +4,16 @@
  * once the case has arrived. The presenter's callbacks fill the bound rows, the ID card images,
  * the money breakdown and the optional file and precept lists. Which action the title bar offers
  * on its right depends on caseType, case status, mediator status and the value of xxUtil.getApp.
- * toCaseDetail builds the Intent that this screen expects.
+ * toCaseDetail builds the Intent that this screen expects. The respondent, department and
+ * applicant phone rows open the dialer when tapped, provided the case carries a number for them.
  */
 package com.xx.apply.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -286,9 +289,13 @@
         dl_tname.setContentText(caseBean.getRespondentName());
         dl_tidcard.setContentText(caseBean.getRespondentIdCard());
         dl_ttel.setContentText(caseBean.getRespondentPhone());
+        // Phone rows dial their own number on tap. They are bound again on every initCase, so a
+        // row whose number has become empty loses its click action instead of dialing an old one.
+        bindDial(dl_ttel, caseBean.getRespondentPhone());
 
         dl_adept.setContentText(caseBean.getDeptName());
         dl_adept_tel.setContentText(caseBean.getDeptPhone());
+        bindDial(dl_adept_tel, caseBean.getDeptPhone());
         dl_aname.setContentText(caseBean.getRelativeName());
         // idType "0" labels the applicant as an agent lawyer. Any other value labels them as a
         // company employee.
@@ -296,6 +303,7 @@
             dl_aagent.setContentText("代理律师");
         else dl_aagent.setContentText("公司员工");
         dl_atel.setContentText(caseBean.getRelativePhone());
+        bindDial(dl_atel, caseBean.getRelativePhone());
         dl_aidcard.setContentText(caseBean.getRelativeIdCard());
 
         dl_no.setContentText(caseBean.getCaseCode());
@@ -392,6 +400,42 @@
     }
 
 
+    /**
+     * Lets a phone row open the dialer with its number. An empty number leaves the row without a
+     * click action. setOnClickListener makes a view clickable even when given null, so
+     * clickability is switched off afterwards.
+     */
+    private void bindDial(DetailMsgLayout layout, final String phone)
+    {
+        if (xxUtil.isEmpty(phone))
+        {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no call
+     * permission is needed and the user confirms in the dialer. A device without a dialer gets a
+     * toast instead of a crash.
+     */
+    private void dial(String phone)
+    {
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShowLToast("当前设备无法拨打电话");
+        }
+    }
+
     @OnClick({R2.id.btn_casedetail_next,R2.id.iv_minemsg_cardfront,R2.id.iv_minemsg_cardback})
     public void setClick(View view)
     {
